When the availability check for the insurances screen fails, the presenter shows an error and stops. The only way to check again is to start the presenter from scratch. The screen should be able to re-run just the availability check, with a loading state while it runs, so a retry button can recover from a transient failure.

Today `start` does two jobs in one body. It calls `super.start()`, then reads the bank and tracking ids from `pulsarConfig.getSessionInfo()`. It replaces a null with "" and hands `repository.checkAvailability(bankId, trackingId)` to `subscribeSingle` with `AvailabilityCallback` and `ErrorCallback`. `ErrorCallback` only routes the throwable to `DialogHelper.DialogHelperDefaults.showError`, and nothing schedules another attempt. A view that wants to retry has to call `start()` again, which also re-runs `super.start()`. That base setup probably should not run twice for one screen.

I move everything after `super.start()` into a private `checkAvailability()`. `start()` becomes `super.start()` followed by `checkAvailability()`, so the first load behaves exactly as before. I add a public `retryAvailabilityCheck()` that calls `getView().showLoading()` and then `checkAvailability()`. I chose this over making `ErrorCallback` retry on its own. An automatic loop could hammer the repository while the dialog is up, and the user should decide when to try again. I also keep the method off `SubscriptionInsurancesContract`, so other implementers of that interface are not forced to change.

The local callback classes refer to `SubscriptionInsurancesPresenter.this` and read the view through `getView()` when they run. They behave the same inside an instance method other than `start`. The retry path shows loading first because the two success outcomes each end that state. A true result ends in `showSubscriptions(models)` and a false one in `hideLoading()`. Another failure shows the error dialog again, just like the first attempt. Each retry probably adds one more subscription to whatever `subscribeSingle` tracks in the base class; this still has to be checked, but it matches how a single call is handled today. The comment above `ErrorCallback` now mentions the retry path.

Example: the session has bank id null and tracking id "T1", and the first check fails. Under the present lines the view shows the error and nothing can re-check except a new `start()`. Under the new lines, `retryAvailabilityCheck()` shows loading and calls `checkAvailability()`, which asks `repository.checkAvailability("", "T1")`. If that emits true, the view receives the insurance models built from the enabled features. A test should pin down that a retry after an error calls the repository a second time with the same ids, and that it does not invoke the base `start` again.

@@ -85,6 +85,19 @@
     @Override
     public void start() {
         super.start();
+        checkAvailability();
+    }
+
+    /**
+     * Runs the availability check again without restarting the presenter, for instance after the
+     * error dialog. The view is put back in its loading state until the check answers.
+     */
+    public final void retryAvailabilityCheck() {
+        getView().showLoading();
+        checkAvailability();
+    }
+
+    private void checkAvailability() {
         SubscriptionInsurancesRepository repository = this.repository;
         // A null bank id and a null tracking id are each replaced by an empty string before the
         // repository call.
@@ -130,7 +143,7 @@
             }
         }
         // Any failure of the check is shown as an error on the view, and the item list is not
-        // touched.
+        // touched. The check can be run again through retryAvailabilityCheck.
         final class ErrorCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
